The bookmark count in the "view bookmarks" entry of the bookmark menu is read once, when the menu's view is set up. If the count changes while the menu is open, the entry keeps showing the old number. Opening the menu before a count exists crashes it. The entry should always show the current count, and its plain text while there is none.

`onViewCreated` reads `viewModel.bookmarkCount.value!!` once to check it and, if it is positive, a second time to build the text for `mBinding.viewBookmark` from it. Nothing in that method runs again when the count changes, so the label is a snapshot from the moment the view was created. The view model belongs to the activity and its count is shared with the rest of that activity, so the count can move while this menu is open. The menu's own add entry is probably one of the things that moves it. The `!!` adds a second problem: if no count has been set yet, the method throws a `NullPointerException` instead of showing a menu.

The direct cure is to observe `bookmarkCount`. The nullable `value` and the comment about having "no value yet" suggest that it is a `LiveData` of `Int`, which still has to be checked in `BookmarkViewModel`. I could instead refresh the label from the click listener of the add entry, but that would miss every change made elsewhere in the activity. I bind the observer to `viewLifecycleOwner` and not to the fragment. A fragment can outlive its view, and an observer tied to the fragment would pile up each time the view is recreated and could write to a binding whose view is gone.

Observing alone is not enough. `LiveData` does not call an observer before its owner is started, and it does not call it at all while no value has been set. In that last case the entry would never get a text from this code. So I also set the label directly in `onViewCreated` from the current value, null included. Both calls need the same formatting, so it moves into one private function that takes a nullable count and treats null like zero.

With a count of 3, the present code shows the `view_bookmarks` text followed by " (3)", and it stays that way if the count becomes 4. With the new code the label starts the same and turns to " (4)" when the new value arrives. If the count drops to 0, the suffix disappears, because only a positive count is appended, as today. With no value, the present code throws, whereas the new code shows the plain text and adds the number once one is set. Anyone who relied on that exception would notice the difference, but a menu that opens is clearly the better result.

A test should open the fragment with a count of 3, set it to 4 and then to 0, and check the label after each step. Another should open it with no value, expect the plain text, then set 1 and expect " (1)". A third should recreate the view and change the count, to pin down that the new view is updated. The header comment says that `onViewCreated` merely sets the labels, so it has to describe the live count too.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry bookmark menu tied to the activity-scoped BookmarkViewModel, so it shares the
  * bookmark count with the rest of that activity. onCreateView inflates the layout and builds
- * mBinding by hand. onViewCreated then sets the click listeners and labels, so it depends on
- * onCreateView having succeeded.
+ * mBinding by hand. onViewCreated then sets the click listeners and follows the bookmark count for
+ * as long as the view exists, so it depends on onCreateView having succeeded. The number in the
+ * view_bookmark label therefore changes while the menu is open.
  */
 package unnamed
 
@@ -57,13 +58,24 @@
         mBinding.addBookmark.setOnClickListener(BookmarkClickListener(this, 0))
         mBinding.viewBookmark.setOnClickListener(BookmarkClickListener(this, 1))
 
-        // This throws if bookmarkCount has no value yet. A positive count is appended to the
-        // label, so 3 gives the view_bookmarks text followed by " (3)".
-        val count = viewModel.bookmarkCount.value!!
-        if (count > 0) {
-            mBinding.viewBookmark.setMenuName("${getString(R.string.view_bookmarks)} (${viewModel.bookmarkCount.value!!})")
+        // The label is also set directly, because the observer is not called before the view is
+        // started, and not at all while bookmarkCount has no value.
+        updateViewBookmarkLabel(viewModel.bookmarkCount.value)
+
+        // Tied to the view and not to the fragment, so a recreated view gets exactly one observer.
+        viewModel.bookmarkCount.observe(viewLifecycleOwner) { count ->
+            updateViewBookmarkLabel(count)
+        }
+    }
+
+    // A positive count is appended to the label, so 3 gives the view_bookmarks text followed by
+    // " (3)". Without a count, or with a count of 0, the label is the plain text.
+    private fun updateViewBookmarkLabel(count: Int?) {
+        val label = getString(R.string.view_bookmarks)
+        if (count != null && count > 0) {
+            mBinding.viewBookmark.setMenuName("$label ($count)")
         } else {
-            mBinding.viewBookmark.setMenuName(getString(R.string.view_bookmarks))
+            mBinding.viewBookmark.setMenuName(label)
         }
     }
 
